When the user picks a frequency on the technical chart's left menu (child page 9), the choice only applies to that one click. If they then go back to a stock menu (pages 6, 7 or 8) and open the technical chart again, the chart event carries no frequency, so the chart opens at its default instead of the frequency they just chose. The chart should reopen at the last frequency picked in the page 9 menu, for any stock and from any of the three stock menus. Until a frequency has been picked, behaviour should stay exactly as it is today.

The listener turns left-menu clicks into events for the parent fragment. On child page 9 a click sends a TVTechDiagram event with result code 3 whose FrequencyPos is the clicked row index, unchanged. Clicking the third row sends FrequencyPos 2, along with ItemSet, ItemPosition and isLeftItemClick. Nothing keeps that index after the call returns.

The same TVTechDiagram event with result code 3 is also sent from three other places. On page 6 it goes out at position 1, on page 7 at position 4 (built in extraBundle), and on page 8 at position 2. Each is followed by a LeftChild event asking for child page 9. None of these three chart events puts FrequencyPos. So a user who picks a frequency on page 9, goes back to a stock menu and opens the chart again loses the choice. The receiver gets a chart event with no frequency and probably falls back to its default. That is the gap. The parent already understands FrequencyPos on exactly this event type and result code, because page 9 sends it there. The stock menus simply never supply it.

My plan is to remember the last row clicked on page 9 and attach it to the three stock-menu chart events under the same FrequencyPos key. Reusing the key and event shape page 9 already uses means the receiver needs nothing new. It reads a key it already handles, on an event it already handles.

The remembered value needs a home. A field on the listener instance would not be enough. The listener is created by the fragment (listView.setOnItemClickListener(new LeftMenuItemClickListener(this))), so a recreated fragment would start over. A static int on the listener class lasts as long as the process, in the same spirit as the AppState flags this class already sets. I considered persisting it through SqliteCacheUtility the way page 0 stores its group id under "GID_...". This class only ever writes to that cache and never reads it, though, and a new stored key is more than this feature needs. An in-memory value that resets on a cold start is acceptable for a viewing preference.

The field starts at -1, meaning no choice has been made. A small static helper takes a Bundle and puts FrequencyPos only when the field is zero or more. This keeps the untouched case byte-for-byte the same: before any page 9 click, the three chart events carry exactly the keys they carry today. AdapterView positions passed to onItemClick are never negative, so -1 cannot collide with a real row. The helper is private, so nothing outside the class gains a name to depend on. The field is package-private static, unlike the class's only other field, fragment, but no other code relies on it.

The three call sites differ slightly. On page 6, position 1 builds bundle and then puts stkItem. I add the frequency just after stkItem, before the intent is filled. Order inside a Bundle does not matter, and stkItem can still throw on a bad itemPosition before anything is sent, as the comment there says. On page 7, position 4, the chart event is extraBundle. The helper goes on extraBundle, not on the shared bundle that becomes the LeftChild event, which keeps the existing comment true that each carries only its own keys. On page 8, position 2, the first fresh bundle gets it. I leave the LeftChild events alone. They switch the menu, they are not the chart, and I do not want to guess how the parent reads FrequencyPos there.

On page 9 the click stores position in the field just before putting FrequencyPos into the event. The event itself still sends the clicked position, not the remembered one, so page 9 behaves exactly as before. I update the comment there so it mentions that the row is also remembered for later chart openings.

A worked example. The user is on page 9 and clicks row index 2. Today and afterwards alike the event carries FrequencyPos 2, and now lastFrequencyPos also becomes 2. The user then opens page 7 for another stock and clicks position 4. Today the TVTechDiagram event carries EventType, isTechDiagram, ItemSet and ItemPosition only. With the change it also carries FrequencyPos 2. The following LeftChild event is the same in both cases. In a fresh process where page 9 has never been clicked, the same page 7 click sends no FrequencyPos, just as today.

Threading is not a concern. onItemClick runs on the UI thread, so the plain static int needs no synchronisation. The value is deliberately shared across stocks, since a frequency preference is about how the user likes to read charts, not about one stock. Nothing resets it except process death, which matches how the AppState flags behave.

A test should pin down four things. Before any page 9 click, none of the three stock-menu chart events contains FrequencyPos. After a page 9 click at some row n, each of those three events contains FrequencyPos equal to n. The LeftChild events never gain the key. On page 7 the key lands on the chart event with result code 3, not on the LeftChild event with result code 0. A second page 9 click at a different row should replace the remembered value, so the next chart opening uses the newer row.

@@ -22,6 +22,20 @@
 
 	LeftMenuItemClickListener(TvSelfChooseFragment fragment_) {
 		fragment = fragment_;
+	}
+
+	// Row last clicked on child page 9, the technical chart's frequency menu; -1 until the user
+	// picks one. Static so the choice outlives this listener and its fragment; it is kept in
+	// memory only and starts over with the process.
+	static int lastFrequencyPos = -1;
+
+	// Adds the remembered frequency to a TVTechDiagram bundle under the same FrequencyPos key
+	// that page 9 sends, so a chart opened from a stock menu starts at the user's last choice.
+	// Before any choice is made nothing is added and the bundle stays as it was.
+	private static void putLastFrequency(Bundle bundle) {
+		if (lastFrequencyPos >= 0) {
+			bundle.putInt("FrequencyPos", lastFrequencyPos);
+		}
 	}
 
 	@Override
@@ -154,6 +168,8 @@
 				// itemList.get(itemPosition) requires a valid index; an out-of-range itemPosition
 				// throws before any event is sent.
 				bundle.putParcelable("stkItem" , fragment.itemList.get(fragment.itemPosition));
+				// Reopen the chart at the frequency last picked on page 9, if any.
+				putLastFrequency(bundle);
 				intent.putExtra  ("EventChange", bundle);
 				fragment.getParentFragment().onActivityResult(0, 3, intent);
 
@@ -261,6 +277,8 @@
 				extraBundle.putBoolean("isTechDiagram", true);
 				extraBundle.putParcelableArrayList("ItemSet", fragment.itemList);
 				extraBundle.putInt   ("ItemPosition" , fragment.itemPosition);
+				// Only the chart event gets the remembered frequency, not the LeftChild event.
+				putLastFrequency(extraBundle);
 				intent.putExtra  ("EventChange", extraBundle);
 				fragment.getParentFragment().onActivityResult(0, 3, intent);
 
@@ -391,6 +409,8 @@
 				bundle.putBoolean("isTechDiagram", true);
 				bundle.putParcelableArrayList("ItemSet", fragment.itemList);
 				bundle.putInt   ("ItemPosition" , fragment.itemPosition);
+				// Reopen the chart at the frequency last picked on page 9, if any.
+				putLastFrequency(bundle);
 				intent.putExtra  ("EventChange", bundle);
 				fragment.getParentFragment().onActivityResult(0, 3, intent);
 
@@ -469,7 +489,9 @@
     		bundle.putBoolean("isTechDiagram", true);
     		bundle.putString ("EventType", "TVTechDiagram");
     		// The clicked row index is sent as FrequencyPos unchanged; for example, clicking the
-    		// third row sends 2, so row order in this menu is what the receiver sees.
+    		// third row sends 2, so row order in this menu is what the receiver sees. The row is
+    		// also remembered, so charts later opened from pages 6, 7 and 8 start at it.
+    		lastFrequencyPos = position;
     		bundle.putInt    ("FrequencyPos", position);
     		bundle.putParcelableArrayList("ItemSet", fragment.itemList);
     		bundle.putInt   ("ItemPosition" , fragment.itemPosition);
